The campfire renderer gives item seeds that clash between nearby blocks. The base seed keeps only the low 32 bits of the packed block position, so the X coordinate drops out, and campfires in a row along X hand identical seeds to their items. The per-slot seed is that base plus the slot index, so a campfire stacked one block higher reuses the seeds of the slots below it. Every slot of every nearby campfire should get its own seed. Existing campfires may show a different random model variant afterwards. That is a visual change only.

Right now the render method narrows the packed position long from m_121878_ to an int once, before the slot loop, and stores it in `seed`. The comment above that line already says the narrowing keeps only the low 32 bits. Each item is then drawn with `seed + i`. The comment next to that call claims this gives each slot a different seed, which is true inside one block and nowhere else.

There are two separate weaknesses. The first comes from how block positions are packed. As far as I know the packing puts Y in the lowest bits, Z above it, and X at the top, above bit 32. Throwing away the high half therefore throws away X entirely, and Z only partly survives. Two campfires that differ only in X get exactly the same base. The second weakness is the plain `+ i`. Blocks whose bases differ by a small amount end up with overlapping seed ranges. One block straight up changes Y by one, so its base is one higher.

Here is a concrete case. Take a campfire at (0, 70, 0), whose packed value is 70. Today slot 0 gets 70 and slot 1 gets 71. The campfire at (0, 71, 0) gets 71 for slot 0, so slot 1 below and slot 0 above share a seed. A campfire at (1, 70, 0) packs the X bit far above the low int, so after narrowing its base is also 70. Its four slots get exactly the same seeds as the block at (0, 70, 0).

The position needs two things. It should be folded down to an int in a way that still lets the high half count. Then it should be spread out before the slot index is added. `Long.hashCode` from the standard library does the first step: it XORs the high 32 bits into the low 32. Multiplying the folded value by an odd stride of 31 and then adding the slot index does the second. I keep this in a small private static helper, `slotSeed(long packedPos, int slot)`, with the stride as a named constant next to `SIZE`. The render method then keeps the packed long whole as `packedPos` and passes `slotSeed(packedPos, i)` to the item renderer.

I considered simply keeping `seed + i` and only replacing the narrowing with `Long.hashCode`. That fixes the X row, but vertical neighbours still collide, because their folded values still differ by one. I also considered multiplying the slot index instead of the base. That leaves the base itself unmixed, so the X problem remains. Spreading the folded base is the smallest form that closes both gaps.

With the new lines the same examples come apart. For (0, 70, 0), slot 0 gets 70 × 31 = 2170 and slot 1 gets 2171. For (0, 71, 0), slot 0 gets 71 × 31 = 2201. For (1, 70, 0), the X bit folds down to bit 6, so the hash is 70 XOR 64 = 6, and slot 0 gets 186. None of these overlap.

Some limits remain. Folding 64 bits into 32 cannot be collision-free, and because the fold is an XOR, positions far apart can still meet. One example is moving X by one against moving Y by sixty-four at certain heights. For two slots of neighbouring bases to clash, 31 times the base difference would have to equal the slot difference. With a campfire's small slot count that cannot happen for neighbours. Negative coordinates are fine, because the arithmetic simply wraps in int. The empty-stack check, the rotations and the scale stay exactly as they are. The header comment and the two inline comments describe the old seed scheme, so I correct them in the same pass.

The constructor and the render signature do not change, so the client registration and the existing test keep compiling and working. The visible effect is that item models with random variants may pick a different variant on campfires that already exist. A test should render two campfires at vertically adjacent positions and at positions one apart in X. It should then check that the seeds reaching the item renderer never repeat across them. That is probably done by capturing the last argument of m_269128_ in the test's item renderer double.

@@ -1,7 +1,8 @@
 /*
  * Lays each stored item flat on top of a campfire-style block entity, one item per slot. Each slot
  * is turned toward its own horizontal direction, offset by the block's FACING, so the layout turns
- * with the block. Each item's seed is a base taken from the block position plus its slot index.
+ * with the block. Each item's seed folds the whole packed block position, spreads it apart, and
+ * only then adds the slot index, so slots of nearby blocks do not share seeds.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks.berenderer;
 
@@ -24,6 +25,9 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomCampfireRenderer implements BlockEntityRenderer<CustomCampfireBlockEntity> {
     private static final float SIZE = 0.375F;
+    // Odd multiplier that spreads the folded position before the slot index is added, so bases that
+    // differ by one no longer produce overlapping runs of slot seeds.
+    private static final int SLOT_SEED_STRIDE = 31;
     private final ItemRenderer itemRenderer;
 
     public CustomCampfireRenderer(BlockEntityRendererProvider.Context context) {
@@ -34,9 +38,9 @@
     public void m_6922_(CustomCampfireBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Direction facing = (Direction)blockEntity.m_58900_().m_61143_(CustomCampfireBlock.FACING);
         NonNullList<ItemStack> items = blockEntity.getItems();
-        // The packed position long is narrowed to int, which keeps its low 32 bits; it only serves
-        // as a seed base.
-        int seed = (int)blockEntity.m_58899_().m_121878_();
+        // The packed position long is kept whole; slotSeed folds both of its 32-bit halves into
+        // each slot's seed instead of narrowing it and dropping the high half.
+        long packedPos = blockEntity.m_58899_().m_121878_();
 
         for(int i = 0; i < items.size(); ++i) {
             ItemStack itemstack = (ItemStack)items.get(i);
@@ -57,11 +61,22 @@
                 // scale is applied after it.
                 poseStack.m_252880_(-0.3125F, -0.3125F, 0.0F);
                 poseStack.m_85841_(0.375F, 0.375F, 0.375F);
-                // Adding i to seed gives each slot a different seed.
-                this.itemRenderer.m_269128_(itemstack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), seed + i);
+                // Each slot gets its own seed, kept apart from the seeds of nearby blocks.
+                this.itemRenderer.m_269128_(itemstack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), slotSeed(packedPos, i));
                 poseStack.m_85849_();
             }
         }
 
     }
+
+    /**
+     * Builds the render seed for one slot. The packed position is folded to an int with
+     * Long.hashCode, which XORs its high half into its low half, so bits above the low 32 still
+     * reach the seed. The folded value is multiplied by SLOT_SEED_STRIDE before the slot index is
+     * added, so a block whose base is one higher does not reuse the seed of a slot of the block
+     * next to it.
+     */
+    private static int slotSeed(long packedPos, int slot) {
+        return Long.hashCode(packedPos) * SLOT_SEED_STRIDE + slot;
+    }
 }
